When an amount range choice turns down a child element during parsing, nothing records which element it was or why. Make the reason traceable in the log, separating a wrong namespace, an unknown name and a disallowed position, without changing what gets parsed.

The createChild of ImpliedCurrencyAmountRangeChoice tests two things in one condition: matches has to recognise the child, and parser.allowChild(0) has to agree. If either fails, the method falls through to return null. That null looks the same for a misspelt alternative, a correct name in a foreign namespace, and a valid alternative at a point where slot 0 is not open. Whoever examines a rejected camt.054 message has to work out from the input which case applied. CurrencyAndAmountRange2 creates this element for Amt, so the gap affects any amount range parsed there.

I split the condition so that each outcome has its own branch, and log the rejected ones with java.util.logging, which needs no new dependency. Throwing a descriptive SAXException here would be louder, but null is the existing answer to the parser, and how the parser reacts to it is probably decided elsewhere. For the same reason I choose FINE over WARNING: I cannot rule out that a null is sometimes a routine answer, and default logging setups should stay quiet.

Take a child with localName "Amt" in the parent namespace. Today it yields null and no trace; afterwards it still yields null, but a FINE record names Amt and lists the five expected alternatives. With localName "EQAmt" and uri "urn:example:other", the result is also null both times, and the new record gives the name and that namespace. An EQAmt in the right namespace with slot 0 open still creates the holder, stores it in choice1 and logs nothing.

The order of calls matters: allowChild(0) must still be asked only after matches succeeds, since it may track position. The extra isParentUri call runs only on the failure path and is probably a plain query, which is worth checking. The message repeats the alternative names, so it has to follow any change to them. A test should attach a handler at FINE, pin one record per rejection reason with a null result, and assert no record for an accepted child.

@@ -16,7 +16,12 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImpliedCurrencyAmountRangeChoice extends EbicsElement {
+
+  private static final Logger LOG = Logger.getLogger(ImpliedCurrencyAmountRangeChoice.class.getName());
 
   private static final long serialVersionUID = 1L;
   
@@ -139,10 +144,18 @@
   
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-    // Both sides of the condition must hold: the name has to be one of the alternatives and slot 0
-    // has to be allowed. The assignment keeps the holder and also returns it to the parser.
-    if(ImpliedCurrencyAmountRangeChoice_C1.matches(parser, uri, localName) && parser.allowChild(0))
-      return choice1 = new ImpliedCurrencyAmountRangeChoice_C1();
+    // Both conditions must hold: the name has to be one of the alternatives and slot 0 has to be
+    // allowed. The assignment keeps the holder and also returns it to the parser. Every other
+    // case logs its reason and yields null.
+    if(ImpliedCurrencyAmountRangeChoice_C1.matches(parser, uri, localName)) {
+      if(parser.allowChild(0))
+        return choice1 = new ImpliedCurrencyAmountRangeChoice_C1();
+      LOG.log(Level.FINE, "Amount range alternative {0} is not allowed at this position", localName);
+    } else if(parser.isParentUri(uri)) {
+      LOG.log(Level.FINE, "{0} is no amount range alternative, expected FrAmt, ToAmt, FrToAmt, EQAmt or NEQAmt", localName);
+    } else {
+      LOG.log(Level.FINE, "Amount range child {0} has unexpected namespace {1}", new Object[] { localName, uri });
+    }
     return null;
   }
 
